On the after-sales tab, an order whose status code is not one of the known after-sales codes (1 to 16) keeps its status label visible. It also keeps whatever text the recycled row showed last. A list can therefore show one order with another order's status, such as "退款拒绝", next to it. Any code the app does not know yet would be mislabelled this way.

Wanted: a row with an unrecognised code never shows stale text. The screen that owns the list should be able to supply a neutral label for such codes. Without that label, the status label on those rows should be hidden.

Today `convert` chooses between two long if/else-if chains on `index`. When `index` is 0, it hides `tv_flag` with `View.GONE` and then runs a chain that sets the flag text for order codes 1 to 6 and 8. Any other value of `index` makes the flag `View.VISIBLE` and runs a second chain covering after-sales codes 1 to 16. Neither chain has a final else. The comment above them says this directly: any other code leaves the flag text as it was.

In a RecyclerView that is more than cosmetic. The holder passed to `convert` is usually a recycled one, so "as it was" means the text of whichever order that view displayed before. On the after-sales tab the flag is forced visible before the chain runs. A row with code 0, 17 or any other unmapped value therefore shows a wrong status in full view.

On the order tab the same gap exists, but the flag is hidden there, so nothing wrong reaches the screen. The activity sets `setIndex(tabIndex)` right after building the adapter, so both tabs go through this code.

What I want is a defined outcome for every code. Known codes keep exactly their current texts. An unknown code either shows a text the owning screen chooses, or, if the screen chooses none, the flag is hidden on that row.

Hiding is the right default for two reasons. It never shows wrong information, and it needs no new string in the adapter. Inventing a label here would mean hard-coding a Chinese phrase that nobody has approved. The fallback text becomes an optional setting held in a new nullable field, with a setter next to `setIndex`. Like `setIndex`, the setter does not refresh the list, and its javadoc says so. The only current caller never calls it, so that screen gets the hide-by-default behaviour without any change on its side.

I could simply append an else branch to each chain. But then the visibility decision for the after-sales tab would need to move below the chain, and the unknown-code handling would be written twice. The chains are also really just lookup tables: each branch maps an integer to a fixed string, and nothing else happens in any of them.

So I am replacing both chains with two static string arrays indexed by code, plus one small bounds-checked lookup. The order array holds null at 0 and 7, and the same "已完成" at 5 and 6, as the chain does today. The after-sales array holds null at 0, followed by the sixteen texts in the existing order: refund 1 to 3, return 4 to 9, exchange 10 to 16. The existing group comment moves onto that array.

With the lookup in place, `convert` becomes straightforward. It looks up the text in the table chosen by `index` and falls back to the configured text when the lookup gives null. It sets the text only when there is one. Then it sets visibility once: `GONE` on the order tab or whenever the text is still null, `VISIBLE` otherwise.

The edge cases are in the lookup. A negative code or a code past the end of an array returns null rather than throwing. For the after-sales array, which has 17 entries, code 17 is the first value past the end. For the order array, which has 9 entries, code 9 is the first. Gaps inside a table, such as order code 7, are stored as null entries and behave like codes past the end.

`getStatus()` is compared with `==` against int literals today, so passing it to an int parameter behaves the same way. If it returns a boxed value, the unboxing is the same as what those comparisons already do.

On the order tab the visible result does not change, because the flag stays hidden whatever the code. The one difference is that an unknown code now writes the fallback text when one is set. The comment over the old chains describes the "left as it was" behaviour, and the header comment of the class says nothing about unknown codes, so both need updating to describe the fallback-or-hide rule.

Two examples show the change. On the after-sales tab, take a view that last showed an order with status 3 and is now bound to an order with status 17. Today the flag is `VISIBLE` and still reads "退款拒绝". With the new code, the lookup returns null. With no fallback configured, the flag becomes `GONE`; with a fallback configured, the flag is visible and shows that text. A known code is unaffected: status 12 on the same tab shows "换货审核通过" and is visible, exactly as before. On the order tab, status 5 and status 6 both still set "已完成" with the flag hidden.

A test should bind rows through the adapter with `setIndex(1)` and pin down several things. Every code from 1 to 16 must produce the same text as before, and the flag must be visible. Codes 0, 17 and -1 must hide the flag when no fallback is set. The same codes must show the fallback text, visible, when it is set. A recycled holder must not keep a previous row's text for an unknown code. With `setIndex(0)`, the flag must stay hidden, and codes 1 to 6 and 8 must map to the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Shows orders from SalesListBean, one row each, with shop name, price, a status flag and a nested
  * list of the order's SKUs drawn by ReturnOrderListGoodsAdapter. The field index decides how the
- * numeric status is read: as an order status when 0, or as an after-sales status otherwise. Taps
+ * numeric status is read: as an order status when 0, or as an after-sales status otherwise. A code
+ * that neither table knows shows an optional fallback text, or hides the flag when none is set. Taps
  * on a SKU row or its return button inside the nested list come out as child clicks of this
  * adapter. They carry the position of the order row, so one listener on this adapter serves every
  * nested list.
@@ -27,6 +28,20 @@
  */
 public class ReturnListAdapter extends BaseQuickAdapter<SalesListBean.Data.DataList, BaseViewHolder> {
 
+    /**
+     * Flag texts by order code, used when index is 0. Codes 5 and 6 share one text; 0, 7 and codes
+     * past the end have none.
+     */
+    private static final String[] ORDER_STATUS_TEXTS={
+            null,"待付款","待发货","待收货","待评价","已完成","已完成",null,"订单关闭"};
+    /**
+     * Flag texts by after-sales code: refund 1-3, return 4-9, exchange 10-16.
+     */
+    private static final String[] AFTER_SALES_STATUS_TEXTS={
+            null,"退款申请","退款成功","退款拒绝",
+            "退货申请","退货拒绝","退货审核通过","商家待收货","退货完成","退货失败",
+            "换货申请","换货拒绝","换货审核通过","商家待收货","商家收到货物","商家发货","用户收货"};
+
     private Context context;
     private ReturnOrderListGoodsAdapter listAdapter;
     /**
@@ -35,6 +50,11 @@
      * bound.
      */
     private int index=0;
+    /**
+     * Flag text for a status code that the chosen table does not know. When null, such a row hides
+     * its flag instead of keeping the text of the order its view showed before.
+     */
+    private String unknownStatusText;
 
     public ReturnListAdapter(Context context, List<SalesListBean.Data.DataList> list) {
         super(R.layout.layout_return_list_item,list);
@@ -43,6 +63,14 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Sets the flag text for status codes without a known text, or null to hide the flag on such
+     * rows. Like setIndex, it does not refresh the list, so set it before rows are bound.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
     }
 
     @Override
@@ -54,61 +82,21 @@
         // Prefixing an empty string turns the price into text, so setText receives a string rather
         // than a number.
         holder.setText(R.id.tv_money,""+bean.getPrice());
-        // Order codes 1 to 6 and 8 each set a flag text, and 5 and 6 both give the same one. Any
-        // other code leaves the flag text as it was.
-        if (index==0){
+        // Order codes 1 to 6 and 8, and after-sales codes 1 to 16, have a text in the tables above.
+        // Any other code takes unknownStatusText, and with none set the flag is hidden, so a
+        // recycled row never keeps the text of the order it showed before.
+        String flagText=lookUpStatusText(index==0?ORDER_STATUS_TEXTS:AFTER_SALES_STATUS_TEXTS,bean.getStatus());
+        if (flagText==null){
+            flagText=unknownStatusText;
+        }
+        if (flagText!=null){
+            holder.setText(R.id.tv_flag,flagText);
+        }
+        // The order tab keeps its flag hidden whatever the code.
+        if (index==0||flagText==null){
             holder.getView(R.id.tv_flag).setVisibility(View.GONE);
-            if (bean.getStatus()==1){
-                holder.setText(R.id.tv_flag,"待付款");
-            }else if (bean.getStatus()==2){
-                holder.setText(R.id.tv_flag,"待发货");
-            }else if (bean.getStatus()==3){
-                holder.setText(R.id.tv_flag,"待收货");
-            }else if (bean.getStatus()==4){
-                holder.setText(R.id.tv_flag,"待评价");
-            }else if (bean.getStatus()==5){
-                holder.setText(R.id.tv_flag,"已完成");
-            }else if (bean.getStatus()==6){
-                holder.setText(R.id.tv_flag,"已完成");
-            }else if (bean.getStatus()==8){
-                holder.setText(R.id.tv_flag,"订单关闭");
-            }
         }else {
             holder.getView(R.id.tv_flag).setVisibility(View.VISIBLE);
-            // The after-sales codes: refund 1-3, return 4-9, exchange 10-16, each with its text.
-            if (bean.getStatus()==1){
-                holder.setText(R.id.tv_flag,"退款申请");
-            }else if (bean.getStatus()==2){
-                holder.setText(R.id.tv_flag,"退款成功");
-            }else if (bean.getStatus()==3){
-                holder.setText(R.id.tv_flag,"退款拒绝");
-            }else if (bean.getStatus()==4){
-                holder.setText(R.id.tv_flag,"退货申请");
-            }else if (bean.getStatus()==5){
-                holder.setText(R.id.tv_flag,"退货拒绝");
-            }else if (bean.getStatus()==6){
-                holder.setText(R.id.tv_flag,"退货审核通过");
-            }else if (bean.getStatus()==7){
-                holder.setText(R.id.tv_flag,"商家待收货");
-            }else if (bean.getStatus()==8){
-                holder.setText(R.id.tv_flag,"退货完成");
-            }else if (bean.getStatus()==9){
-                holder.setText(R.id.tv_flag,"退货失败");
-            }else if (bean.getStatus()==10){
-                holder.setText(R.id.tv_flag,"换货申请");
-            }else if (bean.getStatus()==11){
-                holder.setText(R.id.tv_flag,"换货拒绝");
-            }else if (bean.getStatus()==12){
-                holder.setText(R.id.tv_flag,"换货审核通过");
-            }else if (bean.getStatus()==13){
-                holder.setText(R.id.tv_flag,"商家待收货");
-            }else if (bean.getStatus()==14){
-                holder.setText(R.id.tv_flag,"商家收到货物");
-            }else if (bean.getStatus()==15){
-                holder.setText(R.id.tv_flag,"商家发货");
-            }else if (bean.getStatus()==16){
-                holder.setText(R.id.tv_flag,"用户收货");
-            }
         }
 
 
@@ -133,4 +121,15 @@
             setOnItemChildClick(view,getItemPosition(bean));
         });
     }
+
+    /**
+     * Returns the text for status in texts, or null when the code is negative, past the end of the
+     * table or a gap in it.
+     */
+    private static String lookUpStatusText(String[] texts,int status) {
+        if (status<0||status>=texts.length){
+            return null;
+        }
+        return texts[status];
+    }
 }
